The type list this module hands to the container is one long flat run of 29 class literals. It mixes pool configuration, authentication, batch loading, statements and result sets with no structure, and `DataSourceTargetsProvider` is already listed twice. Nothing stops that from happening again as classes are added.

The registered types should be organised by concern so a maintainer can see where a new class belongs. Each class should reach the container exactly once, even if it is named in more than one place. The registration order should otherwise stay as it is today.

Today `types()` returns `DependencyInjectionModule.types(...)` over a single inline argument list of 29 class literals. Read in order, the list is already loosely clustered:

- fifteen classes from the `config.db` package
- the module itself and `JDBCSettings`
- two authentication classes
- two batch-loading classes
- the pool target, settings and legacy configuration-file providers
- three statement providers
- `ResultSets`

None of that clustering is expressed anywhere except by position. The flat shape is also why `DataSourceTargetsProvider.class` appears twice, once right before `PoolSettings.class` and again right after `ConfigurationFilesProvider.class`. In a list this long a repeated entry is easy to add and hard to spot in review.

The duplicate is not harmless noise. The container receives the same class twice in the reflection list. Depending on how it builds its bindings, that means redundant reflection at best, and at worst two registrations for one provider. Either way the module should not depend on the container tolerating it.

I want to fix both the symptom and the cause. The symptom is the duplicate entry. The cause is that the module has no place where a class's concern is stated and no step that guarantees uniqueness.

So I will split the managed types into named static groups, each an immutable `List<Class<?>>` built with `List.of`:

- `POOL_CONFIGURATION_TYPES` for data-source and pool configuration plus pool lifecycle management
- `MODULE_TYPES` for the module and its settings
- `AUTHENTICATION_TYPES`
- `BATCH_LOADING_TYPES`
- `POOL_TARGET_TYPES`
- `STATEMENT_TYPES`
- `RESULT_SET_TYPES`

A `TYPE_GROUPS` list fixes the order in which the groups are combined. A small private helper, `managedTypes()`, walks those groups into a `LinkedHashSet` and returns the result as a `Class<?>[]`. `types()` then passes that array straight to `DependencyInjectionModule.types`.

I considered simply deleting the second `DataSourceTargetsProvider.class` line. That fixes today's list but leaves the same trap for the next person who adds a class. Splitting into groups without deduplicating would not be enough either. A class that plausibly belongs to two concerns, as the target provider arguably does, could then legitimately sit in two groups. The set makes that safe: the first occurrence wins and later ones are ignored.

I chose `LinkedHashSet` over a plain `HashSet` deliberately. The container may care about registration order, and the current order is the only one known to work. Insertion-ordered deduplication keeps the first-seen position of every class.

I also considered building one big list and sorting or grouping it by package. That would reorder registrations, which the task explicitly wants to avoid.

Group order matters for preserving behaviour, so I define the groups in exactly the sequence the current literals appear. Comparing the two versions:

| Group | Classes | Current positions |
|---|---|---|
| Configuration | fifteen `config.db` classes | 1–15 |
| Module | `JDBCCommonModule`, `JDBCSettings` | 16–17 |
| Authentication | `JDBCAuthenticatedSchemas`, `JDBCSchemaAuthenticator` | 18–19 |
| Batch loading | `BatchLoadingProvider`, `BatchLoadSettings` | 20–21 |
| Pool targets | `DataSourceTargetsProvider`, `PoolSettings`, `ConfigurationFilesProvider` | 22–24 |
| Statements | `JDBCStatementsProvider`, `InsertStatementsProvider`, `StatementsProvider` | 26–28 |
| Result sets | `ResultSets` | 29 |

Position 25 is the repeated `DataSourceTargetsProvider` and has no counterpart in the new groups.

The new array therefore holds 28 entries (15 + 2 + 2 + 2 + 3 + 3 + 1). They come in the same order as today, minus the duplicate. If someone later also lists `DataSourceTargetsProvider` in, say, `STATEMENT_TYPES`, the output stays at 28 entries and the class keeps position 22.

Passing a `Class<?>[]` where the call currently takes literals relies on `DependencyInjectionModule.types` being a varargs method over classes. The call shape in the current code strongly suggests that, but it is worth confirming against the interface signature. Creating the array with `new Class<?>[0]` is legal because the wildcard is unbounded. `toArray` sizes it correctly.

The constants reference `JDBCCommonModule.class` from inside the class's own static initialiser. That is fine, since a class literal needs no initialisation of the class it names. `TYPE_GROUPS` is declared after the individual groups, so static initialisation order gives it fully built lists rather than nulls.

The groups are private. Nothing outside the module needs them, and other modules only refer to `JDBCCommonModule.class` in their own dependency lists. `NAME`, `dependencies()` and the public shape of `types()` stay untouched, so those modules keep compiling and resolving as before. The imports need `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. Two comments now describe the old flat list and must be brought in line:

- the class header comment should say the classes are grouped by concern and registered once
- the comment inside `types()` should refer to the groups rather than "every class here"

A test should call `types()` on a fresh module and check three things through whatever `TypeReflections` exposes:

- exactly 28 classes, all distinct
- `DataSourceTargetsProvider` present once
- `JDBCCommonModule` itself still among them

It should also pin the relative order of a few anchors across groups. For example, `ConfiguredPoolDataSourceImplLoader` comes first and `ResultSets` comes last, so an accidental reordering of `TYPE_GROUPS` is caught.

@@ -1,11 +1,16 @@
 /*
  * Dependency-injection module for the JDBC support layer. It is published under its NAME constant
  * through @Provides and @Named. It declares which other modules must be present, and it lists the
- * classes that the container should reflect over and manage for this package. Among these are
- * data-source and pool configuration, pool management, schema authentication, batch loading,
- * statement providers and result-set handling.
+ * classes that the container should reflect over and manage for this package. These are kept in
+ * groups by concern: data-source and pool configuration with pool management, the module and its
+ * settings, schema authentication, batch loading, pool targets, statement providers and
+ * result-set handling. The groups are combined in a fixed order and each class is registered once.
  */
 package oracle.dbtools.common.jdbc;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.inject.Named;
 
@@ -51,6 +56,89 @@
 public class JDBCCommonModule implements DependencyInjectionModule {
     public static final String NAME = "oracle.dbtools.common.jdbc";
 
+    /**
+     * Data-source and pool configuration, together with pool lifecycle management.
+     */
+    private static final List<Class<?>> POOL_CONFIGURATION_TYPES = List.of(
+            ConfiguredPoolDataSourceImplLoader.class,
+            DatabasePasswordObfuscator.class,
+            DatabasePoolDestroyer.class,
+            DatabasePools.class,
+            DatabasePoolsConfigurationUpdates.class,
+            DatabasePoolsServlet.class,
+            DatabasePoolWalletCleanup.class,
+            DatabaseURLs.class,
+            DataSourceConfigurationsProvider.class,
+            DataSourceIdentifiers.class,
+            DataSourceValidation.class,
+            JDBCResourceTracker.class,
+            OraclePKIRegistration.class,
+            PoolManager.class,
+            UniversalConnectionPoolManagerProvider.class
+    );
+
+    /**
+     * This module itself and the JDBC settings it contributes.
+     */
+    private static final List<Class<?>> MODULE_TYPES = List.of(
+            JDBCCommonModule.class,
+            JDBCSettings.class
+    );
+
+    /**
+     * Authentication of database schemas over JDBC.
+     */
+    private static final List<Class<?>> AUTHENTICATION_TYPES = List.of(
+            JDBCAuthenticatedSchemas.class,
+            JDBCSchemaAuthenticator.class
+    );
+
+    /**
+     * Batch loading support and its settings.
+     */
+    private static final List<Class<?>> BATCH_LOADING_TYPES = List.of(
+            BatchLoadingProvider.class,
+            BatchLoadSettings.class
+    );
+
+    /**
+     * Pool targets, pool settings and legacy configuration files.
+     */
+    private static final List<Class<?>> POOL_TARGET_TYPES = List.of(
+            DataSourceTargetsProvider.class,
+            PoolSettings.class,
+            ConfigurationFilesProvider.class
+    );
+
+    /**
+     * Statement providers.
+     */
+    private static final List<Class<?>> STATEMENT_TYPES = List.of(
+            JDBCStatementsProvider.class,
+            InsertStatementsProvider.class,
+            StatementsProvider.class
+    );
+
+    /**
+     * Result-set handling.
+     */
+    private static final List<Class<?>> RESULT_SET_TYPES = List.of(
+            ResultSets.class
+    );
+
+    /**
+     * The groups in the order their classes are registered with the container.
+     */
+    private static final List<List<Class<?>>> TYPE_GROUPS = List.of(
+            POOL_CONFIGURATION_TYPES,
+            MODULE_TYPES,
+            AUTHENTICATION_TYPES,
+            BATCH_LOADING_TYPES,
+            POOL_TARGET_TYPES,
+            STATEMENT_TYPES,
+            RESULT_SET_TYPES
+    );
+
     @Override
     public ModuleDependencies dependencies() {
         // The container must load these modules first, since the listed types depend on their
@@ -68,40 +156,24 @@
 
     @Override
     public TypeReflections types() {
-        // Every class here is handed to the container for reflection, including this module
-        // itself. Leaving a class out means the container will not manage it as part of this
-        // module.
-        return DependencyInjectionModule.types(
-                ConfiguredPoolDataSourceImplLoader.class,
-                DatabasePasswordObfuscator.class,
-                DatabasePoolDestroyer.class,
-                DatabasePools.class,
-                DatabasePoolsConfigurationUpdates.class,
-                DatabasePoolsServlet.class,
-                DatabasePoolWalletCleanup.class,
-                DatabaseURLs.class,
-                DataSourceConfigurationsProvider.class,
-                DataSourceIdentifiers.class,
-                DataSourceValidation.class,
-                JDBCResourceTracker.class,
-                OraclePKIRegistration.class,
-                PoolManager.class,
-                UniversalConnectionPoolManagerProvider.class,
-                JDBCCommonModule.class,
-                JDBCSettings.class,
-                JDBCAuthenticatedSchemas.class,
-                JDBCSchemaAuthenticator.class,
-                BatchLoadingProvider.class,
-                BatchLoadSettings.class,
-                DataSourceTargetsProvider.class,
-                PoolSettings.class,
-                ConfigurationFilesProvider.class,
-                DataSourceTargetsProvider.class,
-                JDBCStatementsProvider.class,
-                InsertStatementsProvider.class,
-                StatementsProvider.class,
-                ResultSets.class
-        );
+        // Every class in the groups above is handed to the container for reflection, including
+        // this module itself. Leaving a class out of every group means the container will not
+        // manage it as part of this module.
+        return DependencyInjectionModule.types(managedTypes());
+    }
+
+    /**
+     * Combines the type groups in registration order. A class named in more than one group keeps
+     * the position of its first occurrence, so each class is handed to the container only once.
+     *
+     * @return the distinct managed types, in registration order
+     */
+    private static Class<?>[] managedTypes() {
+        Set<Class<?>> managed = new LinkedHashSet<>();
+        for (List<Class<?>> group : TYPE_GROUPS) {
+            managed.addAll(group);
+        }
+        return managed.toArray(new Class<?>[0]);
     }
 
 }
